The check that the type on the chosen after-sales button is the type filed only tries 退货退款. A refund alone, 仅退款, is never chosen by its label, so a swapped or mislabelled button there could go unnoticed. The return is also read back only from the server, never from the detail screen a customer sees. Please cover both labels without a photo, with the filed type and the detail screen agreeing with the button. A refund alone should go through without confirming the return warning, and a label missing from the form should fail plainly.

The type test answers a narrow question at present. It walks the children of the radio group, checks the one whose text is 退货退款, fills in the contact, confirms, accepts the warning and reads ret_type back as "2". That proves one label out of the group. The class comment describes the test as matching the type filed to the label on the chosen button, and that description is more general than what the lines establish.

The other label that matters is 仅退款. The photo test waits for the detail screen to show that text, so the program clearly has such a type, but nothing in the type test picks a button because it reads 仅退款. If the captions and the values behind them got out of step for that button, a customer asking for money back could file something else, and the label-based check would stay silent.

The second gap is where the result is read. For the return, the last assertion looks at refund_info in the stored detail and stops there. The photo test goes further and opens AfterSalesDetailActivity, waiting on tv_afterStatus. A return that is stored correctly but worded wrongly on that screen passes today. I want each label followed all the way from the button to the text the customer reads afterwards.

There is also a quiet weakness in the loop. It calls setChecked only on a match and says nothing if there is none. Suppose the caption became 退货并退款 while the test still looks for 退货退款: no button is checked by the test, the form is confirmed with whatever selection it had, and any failure turns up later, in the dialog handling or in the wait for the activity to finish. The cause would have to be worked out backwards.

My approach is to keep the existing form-filling sequence and make the label an argument. The body of the current type test becomes fileWithoutPhotos, which takes the token, the label and whether a warning is expected, and returns the bill it filed. Each test then states its label, the stored type it expects and the text the detail screen must show. The goods, reason and contact values stay as they are, so the two cases differ only in the type and in the warning.

I considered a loop over both labels inside the one test. I prefer two tests, because a failure then names the type that broke, and the second request does not depend on anything the first one left behind in the list. Copying the whole form sequence into a second method is the other obvious route, but it would leave two long passages that have to change together whenever the form does.

The warning needs care. Today the test always presses the positive button of the latest dialog, and the trailing comment says this is the return's warning. For a refund alone I press nothing and simply wait for the form to finish. If the form did ask for confirmation, that wait would never be satisfied, so the case pins the absence of a required confirmation. I do not assert that no dialog is showing at all, since a progress dialog may probably appear while the request is sent.

With 退货退款, the present lines check that button, accept the warning and compare the stored ret_type with "2". The new lines do the same three things and then wait until the detail screen reads 退货退款. With 仅退款, the present lines have no path at all. The new lines check the button with that text, skip the dialog, require ret_type to be something other than "2", and wait for the detail screen to read 仅退款.

I use a not-equal comparison for the refund on purpose. The only stored value these lines establish is "2" for a return, and I would rather not write down a second code on a guess. Together with the text on the detail screen it is still a firm check: the value has to differ from the return's, and the screen has to translate it into the label that was chosen. If the refund's code is confirmed against the server later, the assertion can be tightened to it.

For the missing caption, the loop now remembers the matching button, and assertNotNull reports the label before anything is confirmed. Looking for 退货并退款 in a group without it stops with a message saying no type is labelled that way. When a match exists the behaviour is as before: that button is checked and the form goes on to the contact fields. This needs two more static imports from the same JUnit Assert class the test already uses.

Reading the request back is now wanted in three tests, so the lookups move into small shared methods. latestBill takes the first entry on page 1 of the list, storedDetail fetches the detail by bill_no, and detailShowing opens the screen and waits for the type text. The photo test uses them too, with the same paths and the same extra_id, and it still waits for 仅退款 before it counts the photos. None of its assertions goes away.

Two things still have to be checked when this runs. The detail screen probably words a return exactly as the button does, and it probably copes with a request that has no attachments; if either is wrong, the new cases will show it, and that is a defect worth seeing, not a reason to weaken them. Finally, the class comment has to follow: it counts two requests and speaks of the type being compared only as filed, so it should speak of three and of both places where the type is compared.

@@ -1,14 +1,17 @@
 /*
- * Files two after-sales requests against a paid order and reads them back from the server. One is
- * a refund with a reason, a description and a camera photo; it passes through picker, compression
- * and upload, then shows in AfterSalesDetailActivity. The other checks that the return type filed
- * matches the label on the chosen radio button. The first test also filters LogisticsActivity's
+ * Files three after-sales requests, each against its own paid order, and reads them back from the
+ * server. One is a refund with a reason, a description and a camera photo; it passes through
+ * picker, compression and upload, then shows in AfterSalesDetailActivity. The other two have no
+ * photo, one a return and one a refund alone; they check that the type filed and the type shown in
+ * the detail match the label on the chosen radio button. The first test also filters LogisticsActivity's
  * courier list and checks the result it hands back. photo makes the picked image, and get
  * downloads the uploaded bytes to check their size.
  */
 package com.valsarex.app.mall.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,22 +106,16 @@
         waitUntil(create::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 
-        // The first bill on page 1 is the request just filed, and its bill_no gives the stored
-        // detail.
-        JSONObject bill = get("/after-sales?page=1", token).getJSONObject("data").getJSONArray("content").getJSONObject(0);
-        JSONObject stored = get("/after-sales/detail?id=" + bill.getString("bill_no"), token).getJSONObject("data");
+        JSONObject bill = latestBill(token);
+        JSONObject stored = storedDetail(bill, token);
         assertEquals("瓶盖破了", stored.getJSONArray("refund_detail").getJSONObject(0).getString("refund_remark"));
         String upload = stored.getJSONObject("attachment_list").getJSONArray("attachment1").getJSONObject(0).getString("original_url");
         byte[] sent = get(upload);
         // The uploaded file is smaller than the source photo, so it was compressed before upload.
         assertTrue(sent.length > 0 && sent.length < shot.length());
 
-        intent = new Intent(RuntimeEnvironment.getApplication(), AfterSalesDetailActivity.class).putExtra("extra_id", bill.getString("bill_no"));
-        AfterSalesDetailActivity detail = Robolectric.buildActivity(AfterSalesDetailActivity.class, intent).setup().get();
-        TextView type = detail.findViewById(R.id.tv_afterStatus);
-        // The detail loads asynchronously; the type text is awaited before the photo count is
-        // read.
-        waitUntil(() -> "仅退款".equals(type.getText().toString()));
+        // The type text is awaited before the photo count is read.
+        AfterSalesDetailActivity detail = detailShowing(bill, "仅退款");
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recyclerView_photo1)).getAdapter().getItemCount());
 
         Activity courier = Robolectric.buildActivity(LogisticsActivity.class).setup().get();
@@ -136,6 +133,26 @@
     @Test
     public void theTypeOnTheChosenButtonIsTheTypeFiled() throws Exception {
         String token = logIn();
+        JSONObject bill = fileWithoutPhotos(token, "退货退款", true);
+        assertEquals("2", storedDetail(bill, token).getJSONObject("refund_info").getString("ret_type"));
+        detailShowing(bill, "退货退款");
+    }
+
+    @Test
+    public void aRefundAloneIsFiledAsOneWithoutTheReturnsWarning() throws Exception {
+        String token = logIn();
+        JSONObject bill = fileWithoutPhotos(token, "仅退款", false);
+        // "2" is the return's type.
+        assertNotEquals("2", storedDetail(bill, token).getJSONObject("refund_info").getString("ret_type"));
+        detailShowing(bill, "仅退款");
+    }
+
+    /**
+     * Files a request without photos against a new paid order, choosing the type by the label on its
+     * button, and gives the bill filed. warned says whether the form asks to confirm that type; if
+     * it asks when warned is false, the form never finishes and the wait fails.
+     */
+    JSONObject fileWithoutPhotos(String token, String label, boolean warned) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterSalesCreateActivity.class).putExtra("extra_id", paidOrder(token, "8"));
         AfterSalesCreateActivity create = Robolectric.buildActivity(AfterSalesCreateActivity.class, intent).setup().get();
         RecyclerView goods = create.findViewById(R.id.recyclerView);
@@ -145,19 +162,39 @@
         // Reason item 0 needs no photos, so only the type and contact are left to fill.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // 客户要求取消: no photos
         RadioGroup types = create.findViewById(R.id.radioGroup);
+        RadioButton chosen = null;
         for (int i = 0; i < types.getChildCount(); i++) {
             RadioButton button = (RadioButton) types.getChildAt(i);
-            if ("退货退款".equals(button.getText().toString())) button.setChecked(true);
+            if (label.equals(button.getText().toString())) chosen = button;
         }
+        assertNotNull("no type is labelled " + label, chosen);
+        chosen.setChecked(true);
         ((EditText) create.findViewById(R.id.edit_name)).setText("张三");
         ((EditText) create.findViewById(R.id.edit_phone)).setText("13800000000");
         ((EditText) create.findViewById(R.id.edit_note)).setText("不要了");
         create.findViewById(R.id.tv_confirm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // the return's warning
+        if (warned) ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // the return's warning
         waitUntil(create::isFinishing);
-        JSONObject bill = get("/after-sales?page=1", token).getJSONObject("data").getJSONArray("content").getJSONObject(0);
-        JSONObject stored = get("/after-sales/detail?id=" + bill.getString("bill_no"), token).getJSONObject("data");
-        assertEquals("2", stored.getJSONObject("refund_info").getString("ret_type"));
+        return latestBill(token);
+    }
+
+    /** The first bill on page 1, which is the request just filed. */
+    JSONObject latestBill(String token) throws Exception {
+        return get("/after-sales?page=1", token).getJSONObject("data").getJSONArray("content").getJSONObject(0);
+    }
+
+    /** The detail the server stores for bill, found by its bill_no. */
+    JSONObject storedDetail(JSONObject bill, String token) throws Exception {
+        return get("/after-sales/detail?id=" + bill.getString("bill_no"), token).getJSONObject("data");
+    }
+
+    /** Opens bill in the detail screen, which loads asynchronously, and waits until it shows type. */
+    AfterSalesDetailActivity detailShowing(JSONObject bill, String type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterSalesDetailActivity.class).putExtra("extra_id", bill.getString("bill_no"));
+        AfterSalesDetailActivity detail = Robolectric.buildActivity(AfterSalesDetailActivity.class, intent).setup().get();
+        TextView shown = detail.findViewById(R.id.tv_afterStatus);
+        waitUntil(() -> type.equals(shown.getText().toString()));
+        return detail;
     }
 
     /** The bytes the server stand-in serves at url. */
